The sequence-number check for the M and N columns always accepts values from 1 to 32766, and that limit is written out in two places. Some compile option pages need the same M/N checks with a tighter upper limit. Callers should be able to give their own maximum. The existing page, which builds the validator with no arguments, must keep accepting exactly what it accepts today.

Today `validateSEQ_MN` trims both strings and parses M. If M is not an integer, it returns the numeric message. If M is `<= 0` or `>= 32767`, it returns the value-invalid message. N is skipped when it is a lone "*". Otherwise N goes through the same `<= 0 || >= 32767` test before the M-less-than-N check. The upper limit is a bare literal repeated in both range tests. The only constructor takes no arguments and does nothing. So a page that wants the M/N logic with a smaller ceiling cannot reuse this class and would have to copy it.

I want to carry the limit as a final instance field, `maxSeqValue`, holding the largest accepted value. I store the inclusive maximum rather than the exclusive 32767. That lets the tests read `> maxSeqValue`, and it lets the javadoc state the accepted range directly. The no-argument constructor delegates with 32766, so `new RemoteCompileGeneralValidator()` on the preference tab keeps its current behaviour exactly. A new constructor takes the maximum. I considered adding a setter instead, but a validator whose limit could change between calls would be harder to reason about than one fixed at construction. Making the value a parameter of `validate` would change the signature the tab already calls.

A maximum below 1 would reject every possible M. I treat that as a programming error and throw `IllegalArgumentException` from the new constructor rather than quietly producing a validator that can never pass. A maximum of 1 is legal but can only succeed with N set to "*". That is consistent with the rule that M must be strictly below N. The lower bound stays at 1, so `<= 0` remains as it is. The messages, the substitution text, the early return after a bad M, the "*" shortcut and the ordering check are all untouched. The comment above the M parse mentions 32767 explicitly and would become false, so I rewrite it to describe the configurable limit while keeping its examples.

Some examples. With the default validator, M "32766" and N "*" pass both before and after the change. M "32767" gives the value-invalid message in both cases, because the old `>= 32767` and the new `> 32766` agree. With a validator built for a maximum of 255, M "100" and N "300" currently pass, since 300 is below 32767. Under the new lines the N test `300 > 255` fires and returns the value-invalid message. M "100" and N "200" still pass.

A test should pin down the default boundary on both fields: 32766 accepted, 32767 rejected, 0 rejected. It should check a custom limit at and just above the maximum for M and for N. It should also confirm that the constructor rejects 0. Callers outside the one preference tab probably do not exist yet, so nothing else needs adjusting.

@@ -22,8 +22,26 @@
 	private SystemMessage msgMLessThanN = UIPlugin.getDefault().getPluginMessage("CDZC2004"); //$NON-NLS-1$
 	private SystemMessage msgValueInvalid = UIPlugin.getDefault().getPluginMessage("CDZC2005"); //$NON-NLS-1$
 
+	/**
+	 * Largest value accepted for M or N when no other limit is given.
+	 */
+	private static final int DEFAULT_MAX_SEQ_VALUE = 32766;
+	private final int maxSeqValue;
+
 	public RemoteCompileGeneralValidator(){
-		
+		this(DEFAULT_MAX_SEQ_VALUE);
+	}
+
+	/**
+	 * Creates a validator that accepts M and N values from 1 to maxSeqValue inclusive, for pages
+	 * that need a tighter limit than the default of 32766.
+	 */
+	public RemoteCompileGeneralValidator(int maxSeqValue){
+		if (maxSeqValue < 1)
+		{
+			throw new IllegalArgumentException("maxSeqValue must be at least 1"); //$NON-NLS-1$
+		}
+		this.maxSeqValue = maxSeqValue;
 	}
 	
     public SystemMessage validate(RemoteCompileGeneralPreferenceTab preferences){
@@ -47,11 +65,11 @@
 		int N_number = 0;
 		try
 		{
-			// M must parse as an integer strictly between 0 and 32767, so 1 to 32766 pass; for
-			// example "0" or " 40000 " give the value-invalid message and "abc" gives the numeric
-			// one.
+			// M must parse as an integer from 1 to maxSeqValue (32766 unless the constructor was
+			// given another limit); with the default limit, "0" or " 40000 " give the
+			// value-invalid message and "abc" gives the numeric one.
 			M_number = Integer.parseInt(M_work);
-			if ((M_number <= 0) || (M_number >= 32767))
+			if ((M_number <= 0) || (M_number > maxSeqValue))
 			{
 			  msg = msgValueInvalid;
 			  msg.makeSubstitution(Messages.RemoteCompileGeneralPreferenceTab_SEQ_MN_18);
@@ -77,7 +95,7 @@
 			try
 			{
 				N_number = Integer.parseInt(N_work);
-				if ((N_number <= 0) || (N_number >= 32767))
+				if ((N_number <= 0) || (N_number > maxSeqValue))
 				{
 				  msg = msgValueInvalid;
 				  msg.makeSubstitution(Messages.RemoteCompileGeneralPreferenceTab_SEQ_MN_18);
